Both suppliers hide requests they cannot serve. An index or kind that nobody assigned, such as -1 or 30, quietly yields a Firebase AI value meant for something else, so the mistake surfaces later as a puzzling type error. For the composition locals that must be provided, the last-resort failure is a bare NullPointerException that doesn't say which local is missing. Invoking with an unassigned number should fail at once with an IllegalStateException giving that number, and a missing local should always be reported by name. Numbers 0 to 29 must keep giving what they give now.

Both suppliers are driven by a plain int, and both treat their final value as a catch-all. In the outer one, the default label returns Schema.InternalOpenAPI.c(), and the comment above the switch says that negatives and values above 28 all land there. The nested one does the same with FunctionCallPart.Internal.FunctionCall.a(). One real value therefore doubles as the answer to every wrong number.

That matters because invoke returns Object. A wrong index isn't rejected when the value is asked for; the caller receives a perfectly healthy object of the wrong kind. The failure, if any, is probably a ClassCastException at whatever place first uses the value as the type it expected, and nothing in that exception mentions the number that caused it.

The composition-local branches have a quieter version of the same weakness. Each calls LocalProviders.throwNotPresent with the local's name and then runs throw null. I expect throwNotPresent always throws, in which case the second statement never runs. If it ever returned, though, throw null would raise a NullPointerException with no message, and the name known one line earlier would be lost. Seventeen branches repeat that pair, so the weakness is repeated seventeen times as well.

I see these as one problem: a supplier with nothing to supply should say so, and say what was asked for. For an unassigned number the useful fact is the number; for a missing local it is the name. IllegalStateException suits both, since invoke takes no argument and the trouble lies in how the supplier was set up. It is also unchecked, so the signature of invoke stays as it is.

The first thing to settle is which number legitimately reaches the catch-all today. Cases run from 0 to 28 in both switches, so the next number, 29, is almost certainly the one meant for the final value. I give that value an explicit case 29 in each switch and let default mean only "not assigned". It still has to be checked that no construction site relies on some other number to reach those two values; if one does, it should pass 29 instead.

Take -1 on the outer supplier. Under the present lines invoke returns Schema.InternalOpenAPI.c() as though all were well. Under the new ones it throws an IllegalStateException reading "No default value for index -1". With 29, the present lines reach the same Schema.InternalOpenAPI.c() through default, and the new ones reach it through its own case, so that caller notices nothing. On the nested supplier, 30 goes from a FunctionCall value to "No default value for kind 30".

I considered checking the range in the constructors, which would point straight at the code that passed the bad number. The drawback is that the bounds would then live in two places, and anyone adding a case would have to remember to move the limit too. Suppliers like these are also probably created in static initialisers, where a throwing constructor shows up as a class initialisation failure and hides the real message one level down. The default branch of the switch already knows exactly which numbers have no entry, so I let it do the refusing.

For the locals, a small private helper, notPresent, takes the name, passes it to throwNotPresent and returns an IllegalStateException carrying the same name. Each branch becomes a single throw of the helper's result. The compiler can see that the branch ends there, which is the job throw null was doing, and the fallback finally has something to say. Writing a named exception after each of the seventeen calls would work as well, but every name would then appear twice and could drift apart.

I keep the call to throwNotPresent rather than throwing my own exception directly. Whatever type and text it produces today should reach callers untouched, and the helper lets it propagate. For kind 6, the present lines call it with "LocalDensity", and so do the new ones; the only difference in that path is one extra stack frame. Only if the call returned would the outcome differ: today a NullPointerException without a message, afterwards "CompositionLocal LocalDensity not present".

Kind 18 sits directly after the locals and also reports failure, but through Preconditions.fail followed by a ProviderException. That branch already ends in a real exception rather than a null, so I leave it alone. The order of cases in the outer switch doesn't affect matching either, so case 29 can stay where the catch-all stood, next to the other InternalOpenAPI values, while the new default goes at the end where a reader looks for it.

The comments need to move along with the behaviour. The one above the outer switch describes a default in the middle and says unlisted indexes fall to it; the one in the nested supplier explains throw null; and another says that any kind above 28 or below 0 gives a FunctionCall value. All three would be false afterwards, so each is rewritten to state the 0 to 29 range or the role of the helper.

Tests should pin the edges of the range. For each supplier, -1 and 30 should throw IllegalStateException with the number in the message, and 29 should still return the value it returns now. For the locals, a loop over kinds 1 to 17 should check that each invocation throws and that the message contains the expected name, which also guards against a name slipping to the wrong kind. The fallback inside notPresent can't easily be reached while throwNotPresent behaves as I expect, so I would leave it to reading rather than bend the code to exercise it.

@@ -35,9 +35,9 @@
 
     @Override
     public final Object invoke() {
-        // Java matches case labels by value, so their out-of-order listing and the default in the
-        // middle do not matter. Any index not listed, including negatives and values above 28,
-        // falls to default.
+        // Java matches case labels by value, so their out-of-order listing does not matter. Each
+        // index from 0 to 29 has its own case. Any other index has no value to supply and throws
+        // in default.
         switch (this.index) {
             case 0:
                 return MultiSpeakerVoiceConfig.Internal.a();
@@ -97,7 +97,7 @@
                 return Schema.InternalOpenAPI.a();
             case 28:
                 return Schema.InternalOpenAPI.d();
-            default:
+            case 29:
                 return Schema.InternalOpenAPI.c();
             case 3:
                 return new DefaultHolder();
@@ -128,6 +128,10 @@
                 // a caller can change its copy without affecting others.
                 return new float[] { 0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f };
             }
+            default:
+                // Handing out some other entry's value here would hide the wrong index until the
+                // caller uses the result.
+                throw new IllegalStateException("No default value for index " + this.index);
         }
     }
 
@@ -142,9 +146,9 @@
         @Override
         public final Object invoke() {
             Class<?> returnType;
-            // Cases 1 to 17 name a composition local that has to be provided. throwNotPresent
-            // receives its name, and the throw null after it only marks the end of the branch; it
-            // raises NullPointerException if ever reached.
+            // Cases 1 to 17 name a composition local that has to be provided. notPresent passes the
+            // name on to throwNotPresent; the exception it returns is thrown only if that call
+            // comes back. Each kind from 0 to 29 has its own case, and any other kind throws.
             switch (this.kind) {
                 case 0:
                     // Reads LocalProviders.defaultValue, then returns Boolean.TRUE whatever that
@@ -153,56 +157,39 @@
                     return Boolean.TRUE;
                 // Locals that have no default value and must be provided
                 case 1:
-                    LocalProviders.throwNotPresent("LocalAutofillTree");
-                    throw null;
+                    throw notPresent("LocalAutofillTree");
                 case 2:
-                    LocalProviders.throwNotPresent("LocalAutofillManager");
-                    throw null;
+                    throw notPresent("LocalAutofillManager");
                 case 3:
-                    LocalProviders.throwNotPresent("LocalClipboardManager");
-                    throw null;
+                    throw notPresent("LocalClipboardManager");
                 case 4:
-                    LocalProviders.throwNotPresent("LocalClipboard");
-                    throw null;
+                    throw notPresent("LocalClipboard");
                 case 5:
-                    LocalProviders.throwNotPresent("LocalGraphicsContext");
-                    throw null;
+                    throw notPresent("LocalGraphicsContext");
                 case 6:
-                    LocalProviders.throwNotPresent("LocalDensity");
-                    throw null;
+                    throw notPresent("LocalDensity");
                 case 7:
-                    LocalProviders.throwNotPresent("LocalFocusManager");
-                    throw null;
+                    throw notPresent("LocalFocusManager");
                 case 8:
-                    LocalProviders.throwNotPresent("LocalFontFamilyResolver");
-                    throw null;
+                    throw notPresent("LocalFontFamilyResolver");
                 case 9:
-                    LocalProviders.throwNotPresent("LocalFontLoader");
-                    throw null;
+                    throw notPresent("LocalFontLoader");
                 case 10:
-                    LocalProviders.throwNotPresent("LocalHapticFeedback");
-                    throw null;
+                    throw notPresent("LocalHapticFeedback");
                 case 11:
-                    LocalProviders.throwNotPresent("LocalInputManager");
-                    throw null;
+                    throw notPresent("LocalInputManager");
                 case 12:
-                    LocalProviders.throwNotPresent("LocalLayoutDirection");
-                    throw null;
+                    throw notPresent("LocalLayoutDirection");
                 case 13:
-                    LocalProviders.throwNotPresent("LocalProvidableLocaleList");
-                    throw null;
+                    throw notPresent("LocalProvidableLocaleList");
                 case 14:
-                    LocalProviders.throwNotPresent("LocalTextToolbar");
-                    throw null;
+                    throw notPresent("LocalTextToolbar");
                 case 15:
-                    LocalProviders.throwNotPresent("LocalUriHandler");
-                    throw null;
+                    throw notPresent("LocalUriHandler");
                 case 16:
-                    LocalProviders.throwNotPresent("LocalViewConfiguration");
-                    throw null;
+                    throw notPresent("LocalViewConfiguration");
                 case 17:
-                    LocalProviders.throwNotPresent("LocalWindowInfo");
-                    throw null;
+                    throw notPresent("LocalWindowInfo");
                 case 18:
                     // Preconditions.fail is called first; the ProviderException after it ends the
                     // branch if fail returns.
@@ -253,10 +240,21 @@
                     } catch (Throwable ignored) {
                         return null;
                     }
-                // Any kind above 28 or below 0 yields a FunctionCall value.
+                case 29:
+                    return FunctionCallPart.Internal.FunctionCall.a();
+                // Any kind above 29 or below 0 has no value to supply.
                 default:
-                    return FunctionCallPart.Internal.FunctionCall.a();
-            }
+                    throw new IllegalStateException("No default value for kind " + this.kind);
+            }
+        }
+
+        /**
+         * Reports a composition local that has to be provided. Should throwNotPresent ever return,
+         * the exception handed back still names the local.
+         */
+        private static IllegalStateException notPresent(String name) {
+            LocalProviders.throwNotPresent(name);
+            return new IllegalStateException("CompositionLocal " + name + " not present");
         }
     }
 }
